Answer edits run in the background and nobody waits for them, so a user who picks an answer or types their own and immediately submits may have the submission reach the controller before the edit does. Submitting should take effect only after the edits already made through the same interactor have finished. An edit that fails or is cancelled must not block the submission.

performAsyncAction wraps every edit in a Completable, subscribes it on Schedulers.io() and keeps only the resulting Disposable. sendAnswer builds an independent Single that calls controller.get().answer as soon as it is subscribed and scheduled. Nothing links the two, so the order in which the edit and the submission reach the controller depends on thread scheduling. The submission carries only the question and session ids, so it cannot tell the controller that an edit is still on its way. The controller probably submits whatever it has recorded by then, which would lose the user's last change.

The submission therefore needs to know which edits are unfinished. The disposables container cannot tell me that, because a CompositeDisposable offers no completion signal. I register a CompletableSubject per edit in pendingEdits, synchronously and before the edit is subscribed, so an edit made before the submission is always seen. sendAnswer merges those subjects and calls answer afterwards. Running everything on one single-threaded scheduler would also give an order, but it would make every edit queue behind the others, which is a wider change than submitting needs. Edits can still overlap one another, as they do today.

The wait covers all unfinished edits, not only those for model.questionUuid. Tracking by question would mean passing the id through every edit method, and the wait should be short because each edit is probably a brief controller call. The cost is that a slow edit for another question delays this submission too. The set of edits is read at subscription, because Completable.merge asks the list for its iterator only then, and a CopyOnWriteArrayList iterator is a stable snapshot. Later edits therefore cannot hold the submission back indefinitely. The constructor stays as it is, so the news card and news list modules keep building the interactor as they do now.

Failure and cancellation matter most here. doFinally runs on completion, error and disposal, so the subject always completes and a failed edit still goes only to FallbackErrorConsumer.DEFAULT. Disposal has a catch: the subject then completes on whichever thread disposes the edits, possibly the main thread, and answer would run there. That is why observeOn(Schedulers.io()) sits between the merge and the controller call. A malformed questionUuid still fails the Single, because the parsing stays inside fromCallable.

Suppose an edit needs 200 ms and the submission is subscribed 50 ms after it starts. Today answer is called at about 50 ms, while the edit is still running; with the wait it is called at about 200 ms, once the edit has ended. With no unfinished edits the merge completes at once and answer follows after a thread switch. A test should block a fake controller inside an edit, subscribe to sendAnswer, check that answer has not been called, then release the edit and expect the call. Two more cases should make the edit throw and dispose it midway, and expect the submission to go through both times.

@@ -14,8 +14,10 @@
 import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.generated.CommandStatus
@@ -37,13 +39,25 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One entry per unfinished edit. An entry completes when its edit succeeds, fails or is
+     * disposed, and never carries an error.
+     */
+    private val pendingEdits = CopyOnWriteArrayList<CompletableSubject>()
+
+    /**
      * UUID parsing and controller errors happen inside the action, so callers never see them; they
-     * reach FallbackErrorConsumer.
+     * reach FallbackErrorConsumer. The edit is registered in pendingEdits before this returns.
      */
     private fun performAsyncAction(action: Action) {
+        val finished = CompletableSubject.create()
+        pendingEdits.add(finished)
         disposables.add(
             Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
+                .doFinally {
+                    pendingEdits.remove(finished)
+                    finished.onComplete()
+                }
                 .subscribe(Functions.EMPTY_ACTION, FallbackErrorConsumer.DEFAULT)
         )
     }
@@ -132,10 +146,18 @@
 
     /**
      * Submits by question and session only, without a revision. A malformed questionUuid fails the
-     * Single instead of throwing to the caller.
+     * Single instead of throwing to the caller. The controller is called only after the edits
+     * unfinished at subscription have ended, whatever their outcome.
      */
     override fun sendAnswer(model: InterviewVM): Single<CommandStatus> =
-        Single.fromCallable { controller.get().answer(UUID.fromString(model.questionUuid), sessionHelper.sessionId) }
+        Completable.merge(pendingEdits)
+            // A disposed edit completes its entry on the disposing thread, which may be the main one.
+            .observeOn(Schedulers.io())
+            .andThen(
+                Single.fromCallable {
+                    controller.get().answer(UUID.fromString(model.questionUuid), sessionHelper.sessionId)
+                }
+            )
             .compose(getSingleBackgroundSchedulers())
 
     override fun startInterview(uuid: UUID): Single<CommandStatus> =
